If loading the template list fails, nothing handles the failure and it can bring the whole app down. A failed load should leave the page open and tell the user that the templates could not be loaded. Leaving the page mid-load must stay silent.

The coroutine launched in `viewLifecycleOwner.lifecycleScope` assigns the result of `ObviTorRepository.getTemplateList()` straight to `adapter.templates`, with nothing around the call. `lifecycleScope` installs no exception handler of its own, so anything the call throws goes to the thread's uncaught exception handler, which on Android normally ends the process. The repository probably does network work and can therefore fail for ordinary reasons such as a lost connection. I still have to check whether it already absorbs some failures itself.

I put the `try` around the load alone, not around the adapter update, because an exception from `notifyDataSetChanged()` would be a programming error and should not be reported as a failed load. I catch `Exception` and not just `IOException`, since I don't know which types the repository lets through. That breadth would also catch `CancellationException`, so I rethrow it first. The existing comment promises that a load still running when the view is destroyed is cancelled, and that must not turn into an error message or a `requireContext()` call on a detached fragment. A `Toast` is enough here because it needs no new view in the layout. Its text is a literal, as a string resource would have to be added elsewhere, and it can move there later.

Suppose `getTemplateList()` throws `IOException("timeout")`. Today the exception leaves the coroutine and the app crashes. With the change, the user sees "The templates could not be loaded", `return@launch` ends the coroutine, and the adapter keeps the list it already has. If the call returns three templates, those three are assigned and `notifyDataSetChanged()` runs, just as it does now.

One edge remains: a `withTimeout` expiring inside the repository throws a subclass of `CancellationException`, so it would end the load without a message. There is also no automatic retry after a failure. Tests should pin down three cases: a throwing load shows the message and leaves the fragment alive, a successful load fills the adapter, and destroying the view mid-load shows nothing. `TalleTorOptionPageAdapter` only calls `newInstance()`, so it needs no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +21,7 @@
 import com.synovik.inputmethod.databinding.ItemObviTorTextsResBinding
 import com.synovik.inputmethod.databinding.LayoutTalleTorListBinding
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -61,7 +63,20 @@
         // Launched in the view's lifecycle scope, so a load still running when the view is
         // destroyed is cancelled and never touches the old adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            adapter.templates = ObviTorRepository.getTemplateList()
+            val templates = try {
+                ObviTorRepository.getTemplateList()
+            } catch (e: CancellationException) {
+                // The view is going away, which is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                // An uncaught exception here would crash the app, so the user is told instead and
+                // the adapter keeps the list it has.
+                Toast.makeText(
+                    requireContext(), "The templates could not be loaded", Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
+            adapter.templates = templates
             adapter.notifyDataSetChanged()
         }
     }
